Flags built with a default bound but without an in or out bound give the wrong answer from getBoundFor. Asking for IN_VARIANCE or INVARIANT returns the flags themselves, as if no default bound existed, while the masked constructor treats an omitted in or out bound as the default bound. The same intent therefore gives two results depending on how the object was built. getBoundFor should give the default bound when the in or out bound is unset, and the receiver only when there is no default bound either. Flags with all bounds set, the flexible shortcut and the stored field values must not change.

The class has two ways to leave an in or out bound unset, and they do not mean the same thing. In the masked constructor, bits 128 and 256 mark inBound and outBound as omitted, and each is then replaced by defaultBound, or by null when bit 32 is set too. In the ten-argument constructor the caller passes null, and null is what ends up in the field. The comment on the masked constructor says that unset in and out bounds default to the resolved default bound, but that rule holds only on the masked path.

The difference surfaces in getBoundFor. Its return expression picks inBound for IN_VARIANCE, outBound for INVARIANT and defaultBound for anything else, and compares the picked link with null. If it is null, the receiver is returned. The expression never goes back to defaultBound after finding the in or out link empty, so a default bound that was set on purpose is ignored for two of the variances and honoured for the rest.

Take flags built through the ten-argument constructor with defaultBound set to DEFAULT, both other links null and flexible false. Today getBoundFor with IN_VARIANCE and false reads inBound, finds null and returns the flags themselves, and INVARIANT does the same through outBound. Any other variance returns DEFAULT. Built with mask 988 and the same default bound, the object has DEFAULT in all three links and returns DEFAULT every time. With the fallback in place the directly built object returns DEFAULT for every variance too, which is what the masked one already does.

A mixed case shows that a link which is really set still wins. With defaultBound DEFAULT, inBound SPECIAL and outBound null, IN_VARIANCE gives SPECIAL both now and afterwards, because the picked link is not null and the fallback never runs. INVARIANT gives the receiver today and DEFAULT afterwards. So the result moves only where the picked link is null and a default bound exists.

The other obvious place for the rule is the ten-argument constructor, which could store defaultBound whenever it receives null for inBound or outBound. That would be shorter, but both fields are public and final, so code reading them directly would start seeing a value where it sees null today. Nothing about the problem requires that. The wrong answer comes out of getBoundFor, so I resolve the fallback there and leave the stored fields exactly as the caller passed them. I put a comment on the fields saying that null means unset, since that is now a meaning a reader has to know.

The masked constructor keeps its argument expressions. One case there is easy to miss: when bit 128 is clear and the caller passes null for inBound, null is stored, just as on the direct path. Fixing only the construction side of the masks would not help with that, while a fallback at lookup covers it along with everything else. Its comment, however, claims slightly more than the code does, so I reword it to separate a masked bound, which is stored as the default bound, from an unmasked null, which is resolved later.

The present return expression assigns a local inside three nested conditionals and tests it for null in the same breath. Adding a second fallback to that would make it close to unreadable, and a misplaced parenthesis there would be hard to spot. I therefore split the method into its three decisions: the flexible shortcut, the choice of link by variance, and the two-step fallback. The choice of link goes into a small private method that may return null, so getBoundFor has one place where an empty link is handled.

Some things have to hold across that rewrite. The parameter check on effectiveVariance stays first, so a null variance still fails even when the receiver is flexible and ignoreIfFlexible is true. The shortcut is the same condition turned round: today the lookup runs when ignoreIfFlexible is false or the receiver is not flexible, so returning early when both are true is equivalent. A flexible receiver asked with ignoreIfFlexible false still goes through the lookup, and therefore gets the new fallback as well.

I leave the mapping from variance to link alone. It looks a little odd that outBound serves INVARIANT, but in DEFAULT_BOUND and SPECIAL_BOUND all three links are equal, so those presets say nothing either way, and callers that pass an outBound probably rely on the present reading. Changing it would be a different decision with different consequences. What I can do is state the mapping next to the fields, so nobody has to infer it from the lookup.

The presets whose masks I can reason about here do not move. Mask 988 for DEFAULT_BOUND keeps bits 128 and 256 and clears 32, so DEFAULT is in every link, and 476 does the same with SPECIAL for SPECIAL_BOUND. DEFAULT gives itself for any variance today, because each link it reads is null. It continues to do so, since the fallback finds a null default bound and the last step returns the receiver. That final step has to stay; without it such flags would start returning null.

toReified needs no change in behaviour. It uses mask 512 only, so the three links are copied as they are, null included, and a copy therefore falls back to the same default bound as its source. Where there is no default bound at all, the copy returns itself, not the source, which is also the present behaviour. It still resets isSpecial to false, as its comment says. I only add a note there that null links carry over, because that is now relevant to what a lookup on the copy returns.

A test should build flags through the ten-argument constructor with DEFAULT as the default bound and null for the other two, and assert that IN_VARIANCE and INVARIANT both return the same DEFAULT instance. It should repeat this on the result of toReified, and check that inBound and outBound still read as null. Next to it belong the cases that must not move: an explicit inBound winning over the default, flags with no links returning themselves, and a flexible receiver returning itself only when ignoreIfFlexible is true. Callers that build flags directly with a default bound and a null link will notice the new result, so any that counted on getting the receiver back still have to be checked.

@@ -2,7 +2,9 @@
  * Bundles seven final boolean flags with three optional links to other TypeFlags used as default,
  * in and out bounds, and exposes nine shared presets. Presets are built through the mask
  * constructor, which swaps masked arguments for fixed defaults before calling the plain one.
- * getBoundFor follows one link chosen by variance, and toReified copies with reified set.
+ * getBoundFor follows the link chosen by variance. An unset in or out link falls back to the
+ * default link, and when that is unset too the receiver itself is the answer. toReified copies
+ * with reified set.
  */
 package com.solrerio;
 
@@ -26,9 +28,13 @@
     public final boolean flexible;
     public final boolean inline;
     public final boolean noinline;
+    // Followed for every variance but IN_VARIANCE and INVARIANT, and in place of an unset inBound
+    // or outBound. Null means that there is no default bound.
     public final TypeFlags defaultBound;
     public final boolean hasDefaultValue;
+    // Followed for IN_VARIANCE. Null means unset, see getBoundFor for the fallback.
     public final TypeFlags inBound;
+    // Followed for INVARIANT. Null means unset, see getBoundFor for the fallback.
     public final TypeFlags outBound;
     public final boolean isSpecial;
 
@@ -51,7 +57,8 @@
         // 1021 clears bit 2, so reified comes from the passed true.
         REIFIED = new TypeFlags(false, true, false, false, false, null, false, null, null, false, 1021, (DefaultConstructorMarker) null);
         // 988 clears bits 1, 2 and 32: nullable and reified false, defaultBound DEFAULT, which
-        // bits 128 and 256 also copy into inBound and outBound.
+        // bits 128 and 256 also copy into inBound and outBound. With every link set, getBoundFor
+        // never needs its fallback here.
         DEFAULT_BOUND = new TypeFlags(false, false, false, false, false, DEFAULT, false, null, null, false, 988, (DefaultConstructorMarker) null);
         // 476 also clears 512, so isSpecial stays true and all three links are SPECIAL.
         SPECIAL_BOUND = new TypeFlags(false, false, false, false, false, SPECIAL, false, null, null, true, 476, (DefaultConstructorMarker) null);
@@ -64,6 +71,8 @@
         FLEXIBLE = new TypeFlags(false, false, true, false, false, DEFAULT, false, null, null, false, 984, (DefaultConstructorMarker) null);
     }
 
+    // Stores every argument as passed. A null inBound or outBound stays null in its field and is
+    // only resolved to the default bound when getBoundFor is asked for it.
     public TypeFlags(boolean nullable, boolean reified, boolean flexible, boolean inline, boolean noinline, TypeFlags defaultBound, boolean hasDefaultValue, TypeFlags inBound, TypeFlags outBound, boolean isSpecial) {
         this.nullable = nullable;
         this.reified = reified;
@@ -77,7 +86,9 @@
         this.isSpecial = isSpecial;
     }
 
-    // Bits of i mark arguments to replace by their defaults; unset in/out bounds default to the resolved default bound
+    // Bits of i mark arguments to replace by their defaults. A masked in/out bound is stored as the
+    // resolved default bound. An unmasked one is stored as passed, null included, and getBoundFor
+    // then falls back to the default bound, so both ways of leaving it out give the same answer.
     public TypeFlags(boolean nullable, boolean reified, boolean flexible, boolean inline, boolean noinline, TypeFlags defaultBound, boolean hasDefaultValue, TypeFlags inBound, TypeFlags outBound, boolean isSpecial, int i, DefaultConstructorMarker marker) {
         this((i & 1) != 0 ? true : nullable, (i & 2) != 0 ? true : reified, (i & 4) != 0 ? false : flexible, (i & 8) != 0 ? false : inline, (i & 16) != 0 ? false : noinline, (i & 32) != 0 ? null : defaultBound, (i & 64) != 0 ? true : hasDefaultValue, (i & 128) != 0 ? ((i & 32) != 0 ? null : defaultBound) : inBound, (i & 256) != 0 ? ((i & 32) != 0 ? null : defaultBound) : outBound, (i & 512) != 0 ? false : isSpecial);
     }
@@ -103,18 +114,37 @@
     }
 
     public final TypeFlags getBoundFor(Variance effectiveVariance, boolean ignoreIfFlexible) {
-        TypeFlags typeFlags;
         Intrinsics.checkNotNullParameter(effectiveVariance, "effectiveVariance");
-        // A flexible receiver with ignoreIfFlexible set returns itself; else IN_VARIANCE reads
-        // inBound, INVARIANT outBound and other variances defaultBound, and a null link yields the
-        // receiver. E.g. DEFAULT_BOUND with IN_VARIANCE gives DEFAULT; DEFAULT gives itself for
-        // any variance.
-        return (!ignoreIfFlexible || !this.flexible) ? (effectiveVariance == Variance.IN_VARIANCE ? (typeFlags = this.inBound) == null : effectiveVariance == Variance.INVARIANT ? (typeFlags = this.outBound) == null : (typeFlags = this.defaultBound) == null) ? this : typeFlags : this;
+        // A flexible receiver with ignoreIfFlexible set returns itself, whatever its links are.
+        if (ignoreIfFlexible && this.flexible) {
+            return this;
+        }
+        TypeFlags bound = linkFor(effectiveVariance);
+        // An unset in or out link stands for the default bound, as it does in the mask constructor.
+        if (bound == null) {
+            bound = this.defaultBound;
+        }
+        // Without a default bound either, the receiver is its own bound. E.g. DEFAULT_BOUND with
+        // IN_VARIANCE gives DEFAULT; DEFAULT gives itself for any variance.
+        return bound == null ? this : bound;
+    }
+
+    // The link as stored for the variance, null when it is unset: IN_VARIANCE reads inBound,
+    // INVARIANT outBound and other variances defaultBound.
+    private TypeFlags linkFor(Variance effectiveVariance) {
+        if (effectiveVariance == Variance.IN_VARIANCE) {
+            return this.inBound;
+        }
+        if (effectiveVariance == Variance.INVARIANT) {
+            return this.outBound;
+        }
+        return this.defaultBound;
     }
 
     public final TypeFlags toReified() {
         // Mask 512 forces isSpecial false; every other field, links included, is copied with
-        // reified true.
+        // reified true. A null link stays null in the copy, so getBoundFor falls back there as it
+        // does here: to the shared default bound, or to the copy itself if there is none.
         return new TypeFlags(this.nullable, true, this.flexible, this.inline, this.noinline, this.defaultBound, this.hasDefaultValue, this.inBound, this.outBound, false, 512, (DefaultConstructorMarker) null);
     }
 }
